The typewriter effect can only reveal text one character at a time, and getOptions reports nothing to choose from for it. On long text the letters race past, and there is no way to bring in a title word by word or a list item by item.

Typewriter should offer three options: "effects.byCharacter", "effects.byWord" and "effects.byParagraph", where a paragraph ends at a line break. Punctuation should arrive with its word, and blank lines should not cost a pause. Projects that use typewriter without an option must look exactly as they do today.

The typewriter generator has a single idea of progress: the number of visible characters. In getImagesForTick it takes the text length, multiplies the stretched progress by length+1, truncates, clamps to length, and uses the result twice: as the slot in the image array and as the point from which the text turns transparent. The need comes from that double use. As long as the slot number and the character count are the same integer, no pace other than one character per step can be expressed.

The same assumption is repeated in three more places. getImages allocates getTextLength()+1 images and hides everything from character i in image i. The animation built by generate computes charactersToShow with its own copy of the formula, and getInputImageCount returns length+1. All four have to agree, because the instruction asks for an image by index and the image arrays have to hold the right picture at that index.

So the central move is to separate the step index from the character count. I want one method, getSteps, that returns the visible character count for each step, rising and ending at the full length. The base generator returns 0, 1, 2 and so on up to the length, which is what happens today. The array's length replaces length+1 everywhere, and the entry at the chosen index replaces the index as the start of the hidden selection.

Once the step index is its own concept, the formula deserves one home. getStepIndex takes the raw progress and the number of steps, applies getRealProgress, truncates and clamps to the last step. Both getImagesForTick and getInstructions call it, so they cannot drift apart. The painting is duplicated too: both image methods clone the box, select the tail, give it a transparent fill and call MiscAWT.paint with the same arguments. I fold that into paintStep, which always works on a fresh clone, so the member is never touched and no transparent fill leaks from one frame to the next.

One alternative is a mode constant on the generator with a switch inside each method. The tickertape effect suggests something close, since it passes a boolean to its constructor. But there the flag only swaps two ends of a path, while here the pieces of text are found in quite different ways. Small subclasses that only say where a unit ends keep the image and animation code free of branches, and TypewriterGenerator keeps its no-argument construction.

For word boundaries, splitting on spaces is tempting but weak: text in a script that writes no spaces would become one enormous word. BreakIterator's word instance has the opposite fault, because it reports a comma or an exclamation mark as a piece of its own, and the mark would then pop in a beat after its word. The line instance fits best. It marks the places where a line may wrap, so punctuation and the following space stay with the word. The price is that a hyphenated compound may arrive in two steps, which I find acceptable.

Paragraphs are simpler: one ends after each '\n', and one ends at the end of the text. I deliberately use explicit breaks and not the lines produced by wrapping. Wrapping depends on the box's width and insets, and resizing a box would then silently change the timing of its animation. The name byParagraph says this more honestly than byLine would.

Blank units need care. Take "ab\n\ncd" by paragraph: units end at 3, 4 and 6, but the one from 3 to 4 is only a line break. If it became a step, the viewer would wait through a frame identical to the previous one. So the shared getSteps records a unit end only when something other than whitespace has appeared since the last recorded step, which gives 0, 3, 6. The blank line simply joins the paragraph after it.

The other end matters as well. Trailing whitespace after the last visible unit would otherwise leave the final step short of the text length, so I set the last recorded entry to the full length unconditionally. Empty text then gives the single entry 0, and text made only of spaces gives a single entry equal to its length. There is always at least one step, so the clamp to stepCount-1 never goes below zero and the image array is never empty.

A worked case is "one two three", thirteen characters, at frame 0.3. The first 80% of the timeline carries the whole reveal, so the real progress is 0.375. Today that is 0.375 times 14, or 5.25, so slot 5 is painted and the viewer sees "one t". By character the new code has 14 steps and lands on step 5 with count 5, the same picture. By word the steps are 0, 4, 8 and 13; 0.375 times 4 is 1.5, so step 1 is chosen and "one " is visible. At frame 0.4 the real progress is 0.5: by character seven characters show, by word step 2 shows "one two ".

Steps share the reveal evenly, whatever their size, and every option still starts with an empty frame. For a box holding one paragraph that means steps 0 and the length, so the text appears halfway through the reveal. Weighting steps by their character count would keep a steadier reading speed, but it would make a long paragraph hold back the whole schedule, and an even beat is what one expects when items arrive one by one. A side benefit is that getImages paints four images for "one two three" by word, where it paints fourteen by character.

On registration, TYPEWRITER passes null for its options, and its comment explains that the lookup therefore always ends on the single generator. I give it the three names and three generators in matching order, with the existing character generator first. Index 0 is where a missing option falls back, so a stored animation with no option keeps its pace. The program registers this class through addObjectAnimationRenderer(new NewTextEffects()), and that construction is unaffected.

The visible difference for callers is that getOptions returns three names for typewriter where it returned null, so its comment must change too. Code that shows an option chooser whenever options exist will probably begin to show one for typewriter. The "effects." names look like keys for translated labels, so it still has to be checked whether the three new ones need entries in whatever text resources the program uses. The header comment and the notes about length+1 become wrong as well and get rewritten.

Tests should pin the step arrays first: "abcd" by character gives 0 to 4, "one two three" by word gives 0, 4, 8, 13, "ab\n\ncd" by paragraph gives 0, 3, 6, and empty text gives just 0 under every option. Next, for a range of frames, the only non-null slot from getImagesForTick should be the index the animation's instruction asks for, and getInputImageCount should equal the length of the array from getImages. Last, a null option and "effects.byCharacter" should yield the same images, which guards the promise to existing projects.

@@ -4,7 +4,8 @@
  * Every request arrives as a (type, option) pair, goes through getGenerator to one generator, and
  * that generator builds either an Animation2D or the images that animation draws. Tickertape
  * flattens the text to a single line and slides one image horizontally across the canvas.
- * Typewriter prepares one image per count of visible characters and picks one by progress. Field
+ * Typewriter reveals the text step by step, where a step adds a character, a word or a paragraph
+ * depending on the option; it prepares one image per step and picks one by progress. Field
  * initializers run before the constructor body, so allEffects and both effects exist when the
  * constructor adds them.
  */
@@ -30,6 +31,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.Set;
 
 import javax.swing.SwingConstants;
@@ -141,7 +143,9 @@
 
     /**
      * Static, unlike the tickertape generator, because it needs nothing from the enclosing
-     * instance.
+     * instance. This class reveals one character per step; a subclass changes the pace by
+     * overriding getSteps, and the images and the animation both follow from the array which that
+     * method returns.
      */
     protected static class TypewriterGenerator extends NewObjectEffects.BricAnimationGenerator {
 
@@ -155,90 +159,190 @@
             return progress;
         }
 
+        /**
+         * Returns the number of visible characters at each step, in rising order and ending with
+         * the full text length; there is always at least one entry. Here every character is a
+         * step of its own, so "abcd" gives {0, 1, 2, 3, 4}.
+         */
+        protected int[] getSteps(VisualTextBox box) {
+            int[] steps = new int[box.getTextLength()+1];
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = i;
+            }
+            return steps;
+        }
+
+        /**
+         * Picks the step to show, sharing the reveal evenly between the steps: with 5 steps and a
+         * real progress of 0.5, 0.5*5 = 2.5 truncates to 2; at a real progress of 1 the result is
+         * 5, which is clamped to 4.
+         */
+        final int getStepIndex(float progress, int stepCount) {
+            int stepIndex = (int)(getRealProgress(progress)*stepCount);
+            return Math.min(stepIndex, stepCount-1);
+        }
+
+        /**
+         * Paints the box with only its first visibleCharacters characters showing. The rest get a
+         * transparent fill, so the text keeps its full layout. The fill is set on a fresh clone,
+         * which leaves the box passed in as it was.
+         */
+        final BufferedImage paintStep(VisualTextBox box, int visibleCharacters) {
+            VisualTextBox partialBox = (VisualTextBox)box.cloneNode();
+            partialBox.setSelection(visibleCharacters, partialBox.getTextLength());
+            partialBox.setFill(new Color(0, 0, 0, 0));
+            return MiscAWT.paint(new Object[] {partialBox}, new Color(0, 0, 0, 0), false, false, true);
+        }
+
         static boolean show = true;
         /**
-         * Returns an array of length+1 in which only slot imageIndex holds an image and every
-         * other slot is null, so the index chosen in generate's getInstructions lands on the one
-         * painted image.
+         * Returns an array with one slot per step in which only the current step holds an image
+         * and every other slot is null, so the index chosen in generate's getInstructions lands on
+         * the one painted image.
          */
         public BufferedImage[] getImagesForTick(VisualMember member, float progress) {
             show = false;
 
-            progress = getRealProgress(progress);
             if (!(member instanceof VisualTextBox)) return null;
-            VisualTextBox b = (VisualTextBox)member.cloneNode();
-            int length = b.getTextLength();
-            // With 4 characters and a real progress of 0.5, 0.5*5 = 2.5 truncates to 2; at
-            // progress 1 the result is 5, which the next line clamps to 4.
-            int imageIndex = (int)(progress*(length+1));
-            imageIndex = Math.min(imageIndex, length);
-            BufferedImage[] allImages = new BufferedImage[length+1];
-
-            // Selects the characters from imageIndex to the end and gives them a transparent fill,
-            // so the text keeps its full layout and only the first imageIndex characters paint.
-            b.setSelection(imageIndex, length);
-            b.setFill(new Color(0, 0, 0, 0));
-            BufferedImage image = MiscAWT.paint(new Object[] {b}, new Color(0, 0, 0, 0), false, false, true);
-            allImages[imageIndex] = image;
+            VisualTextBox vtb = (VisualTextBox)member;
+            int[] steps = getSteps(vtb);
+            int stepIndex = getStepIndex(progress, steps.length);
+
+            BufferedImage[] allImages = new BufferedImage[steps.length];
+            allImages[stepIndex] = paintStep(vtb, steps[stepIndex]);
             return allImages;
         }
 
         /**
-         * Builds all length+1 frames in advance, images[i] showing the first i characters; each
-         * frame starts from a fresh clone so that transparent fills from earlier frames do not
-         * carry over.
+         * Builds the frames of all steps in advance, images[i] showing the first steps[i]
+         * characters; paintStep starts each frame from a fresh clone so that transparent fills
+         * from earlier frames do not carry over.
          */
         public BufferedImage[] getImages(VisualMember member) {
             if (!(member instanceof VisualTextBox)) return null;
             VisualTextBox vtb = (VisualTextBox)member;
             vtb = (VisualTextBox)vtb.cloneNode();
 
-            BufferedImage[] images = new BufferedImage[vtb.getTextLength()+1];
+            int[] steps = getSteps(vtb);
+            BufferedImage[] images = new BufferedImage[steps.length];
             for (int i = 0; i < images.length; i++) {
-                VisualTextBox smallerBox = (VisualTextBox)vtb.cloneNode();
-                smallerBox.setSelection(i, smallerBox.getTextLength());
-                smallerBox.setFill(new Color(0, 0, 0, 0));
-                BufferedImage image = MiscAWT.paint(new Object[] {smallerBox}, new Color(0, 0, 0, 0), false, false, true);
-                images[i] = image;
+                images[i] = paintStep(vtb, steps[i]);
             }
             return images;
         }
         /**
-         * Length and bounds are captured once, when the animation is built, so later edits to the
-         * member do not change it.
+         * The number of steps and the bounds are captured once, when the animation is built, so
+         * later edits to the member do not change it.
          */
         public Animation2D generate(final VisualMember member) {
             if (!(member instanceof VisualTextBox)) return new StaticImageAnimation2D();
             VisualTextBox vtb = (VisualTextBox)member;
             vtb = (VisualTextBox)vtb.cloneNode();
-            final int length = vtb.getTextLength();
+            final int stepCount = getSteps(vtb).length;
             final Rectangle2D bounds = vtb.getBounds();
             final Rectangle2D canvasBounds = member.getCanvas().getBounds();
 
             Animation2D animation = new Animation2D() {
                 public Instruction2D[] getInstructions(float progress, Dimension size) {
-                    progress = getRealProgress(progress);
-                    // Uses the same formula as getImagesForTick, so the image index asked for
+                    // getImagesForTick picks its step the same way, so the image index asked for
                     // matches the slot that method fills for the same progress.
-                    int charactersToShow = (int)((length+1)*progress);
-                    charactersToShow = Math.min(charactersToShow, length);
+                    int stepIndex = getStepIndex(progress, stepCount);
                     // The translation scales the box origin from canvas units to the output size:
                     // x = 100 on an 800-wide canvas drawn at width 400 shifts by 50.
                     return new Instruction2D[] {
                         new TransformedInstruction(
-                            new ImageInstruction(charactersToShow),
+                            new ImageInstruction(stepIndex),
                             AffineTransform.getTranslateInstance(size.getWidth()*bounds.getX()/canvasBounds.getWidth(), size.getHeight()*bounds.getY()/canvasBounds.getHeight())
                         )
                     };
                 }
                 /** Returns the number of input images this animation uses:
-                 * one per character count from zero to the full text length.
+                 * one per step, from the first step to the full text.
                  */
                 public int getInputImageCount() {
-                    return length+1;
+                    return stepCount;
                 }
             };
             return animation;
+        }
+    }
+
+    /**
+     * Base of the typewriter generators that reveal more than one character per step. A subclass
+     * only says where its units of text end; this class turns those ends into steps.
+     */
+    protected abstract static class UnitTypewriterGenerator extends TypewriterGenerator {
+
+        /**
+         * Returns text.length()+1 flags, where flag i is true if a unit ends after the first i
+         * characters. Flag 0 is ignored.
+         */
+        protected abstract boolean[] getUnitEnds(String text);
+
+        /**
+         * Starts with nothing visible and adds a step at each unit end. A unit of nothing but
+         * whitespace gets no step, because its frame would look just like the one before; it
+         * joins the next unit instead. With paragraphs as units, "ab\n\ncd" gives {0, 3, 6}.
+         */
+        protected int[] getSteps(VisualTextBox box) {
+            String text = box.getText();
+            boolean[] unitEnds = getUnitEnds(text);
+
+            int[] steps = new int[text.length()+1];
+            int count = 1; // steps[0] stays 0, the frame without any text
+            boolean unitVisible = false;
+            for (int i = 1; i <= text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i-1))) unitVisible = true;
+                if (unitEnds[i] && unitVisible) {
+                    steps[count] = i;
+                    count++;
+                    unitVisible = false;
+                }
+            }
+            // Whitespace after the last visible unit belongs to the last step, so that the reveal
+            // always ends with the full text.
+            steps[count-1] = text.length();
+
+            int[] usedSteps = new int[count];
+            System.arraycopy(steps, 0, usedSteps, 0, count);
+            return usedSteps;
+        }
+    }
+
+    /** Reveals one word per step. */
+    protected static class WordTypewriterGenerator extends UnitTypewriterGenerator {
+
+        /**
+         * Uses the places where a line may wrap, not BreakIterator's word boundaries: those would
+         * split "Hello," into a word and a comma, while a line never wraps between the two. It
+         * also finds units in scripts that put no spaces between words. "one two three" has its
+         * ends at 4, 8 and 13.
+         */
+        protected boolean[] getUnitEnds(String text) {
+            boolean[] unitEnds = new boolean[text.length()+1];
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                unitEnds[end] = true;
+            }
+            return unitEnds;
+        }
+    }
+
+    /** Reveals one paragraph per step. */
+    protected static class ParagraphTypewriterGenerator extends UnitTypewriterGenerator {
+
+        /**
+         * A paragraph ends after each '\n' and at the end of the text. Lines that only wrap at the
+         * edge of the box do not count, so resizing the box does not change the timing.
+         */
+        protected boolean[] getUnitEnds(String text) {
+            boolean[] unitEnds = new boolean[text.length()+1];
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') unitEnds[i+1] = true;
+            }
+            unitEnds[text.length()] = true;
+            return unitEnds;
         }
     }
 
@@ -267,13 +371,20 @@
                     });
 
     /**
-     * With no options, Commons Lang's ArrayUtils.indexOf on a null array returns -1, so
-     * getGenerator always picks the single typewriter generator.
+     * Option names and generators line up by index here too. The character generator has to stay
+     * first: getGenerator falls back to index 0, so an animation that names no option is revealed
+     * character by character.
      */
     NewObjectEffects.BricEffect TYPEWRITER = new NewObjectEffects.BricEffect("effects.typewriter",
-        null,
+        new String[] {
+            "effects.byCharacter",
+            "effects.byWord",
+            "effects.byParagraph",
+        },
         new NewObjectEffects.BricAnimationGenerator[] {
-            typewriterGenerator
+            typewriterGenerator,
+            new WordTypewriterGenerator(),
+            new ParagraphTypewriterGenerator(),
         }
     );
 
@@ -286,7 +397,8 @@
         return (String[])effectsKeys.toArray(new String[effectsKeys.size()]);
     }
     /**
-     * Returns null for an unknown type, and also for typewriter, whose options array is null.
+     * Returns null for an unknown type; tickertape and typewriter both list their default option
+     * first.
      */
     public String[] getOptions(String type) {
         NewObjectEffects.BricEffect effect = (NewObjectEffects.BricEffect)allEffects.get(type);
